The resume and cancel actions of the client update thread look up the fragment's client id only once the thread is running, and the resume path looks it up several times. If the id changes in the meantime, a cancel can hit the wrong client, or an info request can name a client that was never checked. Each action should stick to the client it was created for.

The thread keeps a reference to the fragment and goes back to its clientId field from run. In mode 0 that happens up to three times: once for the queryClientInfo lookup, then, when the lookup gives null, once for the log line and once for the broadcast extra. The cancel path copies the field into str2 a single time, but that copy is also made on the worker thread, after start has been called. So the id is whatever the field holds at that moment, not what it held when the action was requested. The fragment probably assigns the field on the main thread, and nothing here coordinates with that.

Take a fragment whose clientId is "a" when a mode 0 thread is created. The lookup for "a" returns null, and the field then becomes "b". Under the present lines the log and the UNKNOWN_CLIENT broadcast can both carry "b", although only "a" was found to be unknown, and "a" is never asked about. With mode 2, if the field moves from "a" to "b" before run reaches the default branch, the info passed to cancelUpdate belongs to "b". Once the id is fixed at construction, the first case looks up, logs and broadcasts "a", and the second cancels for "a".

I want the id captured in the constructor, in a final field next to the other constructor state. A local copy at the top of run would make the three mode 0 reads agree, but it would still be taken after the thread is scheduled, so a cancel could still follow a later id. The constructor runs in the caller, and the fragment creates each of these threads and starts it in the same statement, so that is the point where the request and the id belong together. A final field set before start is also safely visible to the worker without any locking.

The constructor signature stays as it is, so the fragment's calls need no change. I keep the new field private, since only run needs it. The manager reference has to stay too, because refreshUi must still reach the live fragment after a cancel. Mode 1 passes only the context to tryUpdate, so it simply carries an id it does not use. A null id is captured as null and handed to the lookup just as a null field is now. One thing does shift: an id assigned after construction is no longer picked up. It is worth checking that the fragment has its id set before it creates the mode 0 thread, which is probably so.

A test should build the thread with the id "a", set the fragment's field to "b", and call run directly so that no timing is involved. For mode 0 with no stored info, the broadcast's client extra must be "a". For mode 2, the info given to cancelUpdate must be the one looked up for "a", and refreshUi must still be called on the fragment afterwards.

@@ -14,12 +14,17 @@
     public final int mode;
     public final DictionarySettingsFragment manager;
     public final androidx.fragment.app.t context;
+    // The fragment's clientId at the time this thread was created. run() works only with this
+    // value, so a later change of the fragment's field cannot redirect an action that was already
+    // requested.
+    private final String clientId;
 
     public ClientUpdateThread(DictionarySettingsFragment dictionarySettingsFragment, androidx.fragment.app.t activity, int i) {
         super(i == 1 ? "updateByHand" : i == 2 ? "cancelByHand" : "onResume");
         this.mode = i;
         this.manager = dictionarySettingsFragment;
         this.context = activity;
+        this.clientId = dictionarySettingsFragment.clientId;
     }
 
     @Override
@@ -30,10 +35,11 @@
             case 0:
                 // No stored client info marks this client as unknown, so a broadcast carrying the
                 // id under the extra client requests its info. A known client needs nothing here.
-                if (DictionaryDatabaseHelper.queryClientInfo(context2, dictionarySettingsFragment.clientId) == null) {
-                    Log.i("g62", "Unknown dictionary pack client: " + dictionarySettingsFragment.clientId + ". Requesting info.");
+                // The id that is broadcast is always the one that was looked up.
+                if (DictionaryDatabaseHelper.queryClientInfo(context2, this.clientId) == null) {
+                    Log.i("g62", "Unknown dictionary pack client: " + this.clientId + ". Requesting info.");
                     Intent intent = new Intent("easy.launcher.dictionarypack.UNKNOWN_CLIENT");
-                    intent.putExtra("client", dictionarySettingsFragment.clientId);
+                    intent.putExtra("client", this.clientId);
                     context2.sendBroadcast(intent);
                 }
                 return;
@@ -45,12 +51,11 @@
                 }
                 return;
             default:
-                String str2 = dictionarySettingsFragment.clientId;
                 String str3 = UpdateHandler.TAG;
                 CancelRunnable cancelRunnable = new CancelRunnable(context2);
-                // Cancels with a fresh CancelRunnable and 0L for the last argument, then refreshes
-                // the UI whatever the outcome.
-                UpdateHandler.cancelUpdate(context2, DictionaryDatabaseHelper.queryClientInfo(context2, str2), cancelRunnable, 0L);
+                // Cancels for the client captured at creation, with a fresh CancelRunnable and 0L
+                // for the last argument, then refreshes the UI whatever the outcome.
+                UpdateHandler.cancelUpdate(context2, DictionaryDatabaseHelper.queryClientInfo(context2, this.clientId), cancelRunnable, 0L);
                 dictionarySettingsFragment.refreshUi();
                 return;
         }
